When the server refuses a profile change, the profile screen only shows the error message. The refused nickname, signature, sex or avatar stays visible as if it had been saved. Because every save sends all four values, the refused value also goes out again with the next, unrelated change and can make that one fail too. After a failed save, the screen should go back to the last profile known to be saved, and later saves should start from there. Errors that do not follow a save should leave the displayed profile alone. Messages and successful saves should behave as they do today.

The screen keeps the profile in four fields, `headImage`, `userName`, `sex` and `sign`, and each change follows the same order. The handler writes the new value into its field and its view, and then passes all four fields to `setUserInfo`. The field and the view therefore both change before anyone knows whether the server accepts the value. That is fine as long as every save succeeds, but nothing in these handlers provides for the other outcome.

The other outcome arrives in `showError`, whose whole body is a centred toast with `msg`. It touches neither the fields nor the views. On success, `setUserInfoResult` only posts `UserInfoRefresh(true)`, so it does not record that the values are now accepted either. The activity therefore has no notion of a last good profile, and it could not go back to one even if `showError` wanted to.

A concrete case shows the damage. Suppose the profile loads with `userName` "Sunny", `sex` 1, `sign` "hi" and no avatar. The user changes the nickname to "Admin", and the server refuses that name. Today the toast appears, the label still reads "Admin", and `userName` is "Admin". The user then picks 女, so `setSexResult` runs with 2 and calls `setUserInfo(null, "Admin", 2, "hi")`. If the server still objects to the name, a perfectly valid change of sex fails with it.

With the behaviour I want, the refusal puts the label and `userName` back to "Sunny". The later change of sex then sends `setUserInfo(null, "Sunny", 2, "hi")`, which contains only the value the user has just chosen and values that were already saved. If that save succeeds, sex 2 becomes part of the profile to which a later failure returns.

I need two pieces of state for this: the profile last known to be saved, and the profile currently on its way to the server. I keep them as `savedProfile` and `pendingProfile`, both of a small private `Profile` class. The first is filled at the end of the setup in `initWidget`, from the stored register info. The second is set just before `setUserInfo` is called and cleared when an outcome arrives.

The pending value matters because `showError` takes only a code and a message, and nothing in that signature says which operation failed. It is probably also called when an avatar upload fails, before any save has started. With `pendingProfile` null, `showError` shows the toast and stops, exactly as it does now. I prefer this to testing `code`, because I would have to guess which numbers belong to which request.

One alternative is to read `Preferences.registerInfo` again after a failure. That needs no extra state, but it rests on the stored JSON being rewritten after every successful save, and these lines give no sign of that. If it is not rewritten, a failure would also throw away earlier changes that did succeed. Remembering what was sent and accepted avoids that dependency.

Another alternative is to update the fields and views only once the save succeeds. That would remove the need to undo anything, but the user would see the old value until the answer comes, and `uploadImageResult` would announce a successful upload without showing the picture. It would also change how successful saves look, so I keep the immediate update and undo it on failure.

The sex label needs some care. The `when` in `initWidget` handles 0, 1 and 2 and leaves the layout text in place for any other number, while `setSexResult` displays whatever `tag` it receives. The label therefore cannot always be rebuilt from the number. I store the label text in the snapshot beside `sex`, so a refused change from an unknown value brings back exactly the text that was there before.

The other three views do follow from their fields. The name label always equals `userName`, including the case where the name matches `Preferences.userMobile` and both are blank. The signature label equals `sign`, and the avatar is either `headImage` or the default picture. I move this drawing into one `showProfile` function, which both the initial setup and the rollback use. A user without a real nickname whose first choice is refused therefore gets the blank label back, with `userName` equal to "", and not the mobile number.

The avatar path has two stages: the upload succeeds and shows its toast, and only then does `uploadImageResult` save the new path. If that save fails, the previous picture returns, or the default one if there was none. Reloading an image also brings a hazard that the plain toast does not have, since Glide rejects a load for a destroyed activity. An error could arrive late, so `showError` skips the rollback when `isDestroyed` is true; there is no screen left to correct by then.

All four handlers need to go through the same `saveProfile` function, because a save that does not record its snapshot would never be undone. The snapshot is taken before the presenter call, in case the presenter answers before `setUserInfo` returns. In `setUserInfoResult` I store the accepted profile before posting the event, so the activity is already consistent when subscribers react. The header comment describes the save flow, so it has to mention the rollback as well.

One limit remains: there is a single pending slot, so two saves in flight at the same time could not be told apart. The presenter probably calls `showLoading` around a request, and that dialog probably keeps the user from starting a second change, but this still has to be checked. A queue would not settle it cleanly either, since a later save already contains the value of the earlier one. The fragments that open this screen only call `UserInfoActivity.start`, and that call is not affected.

A test should drive the view callbacks with a fake presenter. It should check that a refused nickname restores the label, and that the next save carries the old name. It should also cover a success followed by a failure, where the accepted value must survive, and an error without any save, where nothing on screen may change. The last cases worth pinning down are a refused first nickname over a blank one, a refused avatar with no earlier picture, and a refused sex change from a number outside 0 to 2.

@@ -2,8 +2,9 @@
  * Shows the user's profile (avatar, nickname, sex, signature) read from the register info in
  * Preferences, and lets each item be edited. Avatar and sex changes go through presenter calls.
  * Nickname and signature changes go through ModifyTextActivity, whose results return in
- * onActivityResult. Every edit updates one field and then passes all four fields to setUserInfo,
- * and setUserInfoResult posts a UserInfoRefresh event.
+ * onActivityResult. Every edit updates one field and then passes all four fields to setUserInfo.
+ * setUserInfoResult records them as saved and posts a UserInfoRefresh event. If the save fails,
+ * showError puts the last saved profile back into the fields and the views.
  */
 package com.daltario.app.ui.user
 
@@ -45,6 +46,24 @@
     private var sign: String? = null
     private var registerInfo: RegisterInfoModel? = null
 
+    /** The profile last known to be saved. A failed save returns to it. */
+    private lateinit var savedProfile: Profile
+
+    /** The profile sent by a save that has no outcome yet, or null when no save is running. */
+    private var pendingProfile: Profile? = null
+
+    /**
+     * One state of the profile. sexText is the label shown for sex, kept because the label cannot
+     * be derived from every number.
+     */
+    private class Profile(
+        val headImage: String?,
+        val userName: String?,
+        val sex: Int,
+        val sexText: String,
+        val sign: String?
+    )
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     override fun initInject() {
@@ -63,15 +82,12 @@
         // on null.
         registerInfo = Convert.fromJson(Preferences.registerInfo, RegisterInfoModel::class.java)
 
-        findViewById<TextView>(R.id.tv_home_info_name).text = registerInfo!!.user_name
         userName = registerInfo!!.user_name
         // A name equal to the stored mobile number counts as unset. It shows blank and userName
         // becomes "", which saves keep sending until the nickname is edited.
         if (Preferences.userMobile == registerInfo!!.user_name) {
-            findViewById<TextView>(R.id.tv_home_info_name).text = ""
             userName = ""
         }
-        findViewById<TextView>(R.id.tv_home_info_sign).text = registerInfo!!.remarks
         sign = registerInfo!!.remarks
         // 0 blanks the label, 1 shows 男 and 2 shows 女. Any other value leaves the layout text as
         // it is, while sex still keeps the raw number.
@@ -85,11 +101,9 @@
         // Without an image URL, headImage stays null, so later saves pass null as the avatar.
         if (!headimage.isNullOrEmpty()) {
             headImage = headimage
-            val imageView = findViewById<QMUIRadiusImageView>(R.id.iv_home_info_header)
-            GlideUtils.load(this, headimage, imageView)
-        } else {
-            findViewById<QMUIRadiusImageView>(R.id.iv_home_info_header).setImageResource(R.mipmap.ic_image_header_default)
-        }
+        }
+        showProfile()
+        savedProfile = currentProfile()
     }
 
     override fun initSetListener() {
@@ -100,6 +114,9 @@
     }
 
     override fun setUserInfoResult() {
+        // The values just sent are now the ones a later failed save returns to.
+        pendingProfile?.let { savedProfile = it }
+        pendingProfile = null
         // Other screens can subscribe to this event; this screen does not reload its own views
         // here.
         EventBus.getDefault().post(UserInfoRefresh(true))
@@ -112,13 +129,13 @@
         headImage = path
         val imageView = findViewById<QMUIRadiusImageView>(R.id.iv_home_info_header)
         GlideUtils.load(this, path, imageView)
-        mPresenter?.setUserInfo(headImage, userName, sex, sign)
+        saveProfile()
     }
 
     override fun setSexResult(sex: Int, tag: String) {
         this.sex = sex
         findViewById<TextView>(R.id.tv_home_info_sex).text = tag
-        mPresenter?.setUserInfo(headImage, userName, sex, sign)
+        saveProfile()
     }
 
     override fun showLoading(msg: String) {
@@ -131,6 +148,48 @@
 
     override fun showError(code: Int, msg: String) {
         ToastUtils.showCenterToast(msg)
+        // Without a running save the error belongs to something else, and the profile stays as it
+        // is. A destroyed activity has no views to correct, and Glide would reject the load.
+        if (pendingProfile == null || isDestroyed) return
+        pendingProfile = null
+        restoreSavedProfile()
+    }
+
+    /**
+     * Sends all four values and remembers them until the outcome is known. The snapshot comes
+     * first, in case the presenter answers before setUserInfo returns.
+     */
+    private fun saveProfile() {
+        pendingProfile = currentProfile()
+        mPresenter?.setUserInfo(headImage, userName, sex, sign)
+    }
+
+    private fun currentProfile(): Profile {
+        val sexText = findViewById<TextView>(R.id.tv_home_info_sex).text.toString()
+        return Profile(headImage, userName, sex, sexText, sign)
+    }
+
+    /** Drops a refused edit, so it is neither shown nor sent again with the next save. */
+    private fun restoreSavedProfile() {
+        headImage = savedProfile.headImage
+        userName = savedProfile.userName
+        sex = savedProfile.sex
+        sign = savedProfile.sign
+        findViewById<TextView>(R.id.tv_home_info_sex).text = savedProfile.sexText
+        showProfile()
+    }
+
+    /** Draws name, signature and avatar from the fields. The sex label is set separately. */
+    private fun showProfile() {
+        findViewById<TextView>(R.id.tv_home_info_name).text = userName
+        findViewById<TextView>(R.id.tv_home_info_sign).text = sign
+        val imageView = findViewById<QMUIRadiusImageView>(R.id.iv_home_info_header)
+        val image = headImage
+        if (!image.isNullOrEmpty()) {
+            GlideUtils.load(this, image, imageView)
+        } else {
+            imageView.setImageResource(R.mipmap.ic_image_header_default)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -185,12 +244,12 @@
             1000 -> {
                 findViewById<TextView>(R.id.tv_home_info_name).text = dataString
                 userName = dataString
-                mPresenter?.setUserInfo(headImage, userName, sex, sign)
+                saveProfile()
             }
             1001 -> {
                 findViewById<TextView>(R.id.tv_home_info_sign).text = dataString
                 sign = dataString
-                mPresenter?.setUserInfo(headImage, userName, sex, sign)
+                saveProfile()
             }
         }
     }
